A message response can only hand over its whole list of entries. A screen that wants just one type, one label or the messages mentioning some text has to write its own loop, and each loop has to settle missing labels and missing text again. Let the response itself narrow its entries by any combination of type, label and keyword, and report which labels are in use. Order must be kept, letter case in keywords must not matter, and no data should simply mean no results. Everything that reads the response today must keep getting what it gets now.

The class gives a caller one way to the messages: getData returns the list that was parsed, exactly as it stands. An entry then gives up its values one at a time, label through getLabel and type through getType. Nothing sits between the full list and the single value, so any question about a subset of the messages has to be answered outside the bean.

That matters because the list goes to several places. Two message fragments take it from getData and adapters are built on a list of MessageEntity, so a screen that wants only part of the messages would need its own loop, and a second screen would need the same loop again. The loop is easy to write slightly wrong, because label can be null, any text can be null, and type reads as 0 when nothing was sent. The place that knows these facts is the bean, so the rules belong here.

I want one method on the response, filterData, that takes a type, a label and a keyword and returns the entries that meet all the conditions given. A null argument switches its condition off. The alternative is one method per condition, but then a screen combining a label with a search text would have to intersect two lists. With a single method, the combination is a run of checks on each entry during one pass, and the order of data is kept without further effort.

The type argument is an Integer, although the field is an int, because I need a value that means "any type". I cannot use 0 for that: it is what an entry without a type reads as, and it may also be a real type. So null means any, and 0 means entries whose getType is 0. A caller can still write a plain number, since it is boxed on the way in.

I considered boxing the field as well, so that a missing type could be told from a sent 0. I leave it as an int. getType must go on giving 0 for a missing value, and a boxed field would be left out of any JSON written from this bean where 0 is written now. I have no sign that anyone writes it back, but the filter does not need the distinction enough to take that risk. The comment on the field says instead that the filter counts such an entry as type 0, which agrees with getType.

The label check goes on the entry as hasLabel, next to getLabel. A null list means the entry has no labels, so it answers false. The comparison is exact, with no trimming and no case folding, because a label is a fixed value that the caller picks from what the data holds and not something typed by hand.

To pick a label, a screen first has to know which ones occur, and collectLabels covers that. It gathers the labels of all entries into a LinkedHashSet, so each appears once and in the order of first appearance, then drops null and the empty string, which would make useless choices. Because hasLabel compares exactly and the labels are returned unchanged, every label it returns finds at least one entry when it is passed to filterData. Trimming them in one place only would break that.

The keyword check is matchesKeyword on the entry. This text is probably typed by a person, so it is trimmed and compared without regard to case. I lower both sides with Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I does not become a plain i. A null or blank keyword matches every entry, so a cleared search field brings the full set back without a special case in the caller.

For the fields to search I take the ones whose names point to readable text: title, content, describe, diary_content, reply_content, nickname and from_name. Images, logos, identifiers, status and the time texts stay out, since a hit on part of an image path or an id would only puzzle the user. Labels stay out too, because they have their own condition. Whether the screens display all seven fields still has to be checked, but a hit in any of them can at least be explained.

Take three entries. The first has type 1, labels "visit" and "advice" and the title "Office Visit". The second has type 2, no label list and the nickname "Visitor". The third was sent without a type, has the labels "advice" and an empty string, and has the content "thanks". Today getData returns all three, and that is all the response can offer; the third gives 0 from getType and the second gives null from getLabel, so a loop calling contains on that list directly fails with a NullPointerException.

With the new methods, the keyword " visit " alone gives the first and second entries, through the title and the nickname. The label "advice" alone gives the first and third. Type 1 with "advice" and "visit" gives only the first, and type 0 alone gives only the third. collectLabels returns "visit" and then "advice", with the empty string gone.

At the edges, null data gives an empty list from both methods, so a caller can loop over the result straight away. That does hide the difference between no data and no match, but getData still returns null as before for anyone who needs it. A null element in the list is skipped. The result of filterData is always a new list, even with no condition set, so an adapter can clear or extend it without touching data; the entries inside are the same objects, and as the bean has no setters I see no reason to copy them. Filling by Gson is unaffected, since I add methods and no fields.

A test should parse a small JSON text with those three entries, because there is no setter to build them with. It should pin down each condition alone, all three together, the order of the results, a keyword in another case and with spaces around it, a blank keyword, and a response whose data is missing. It should also check that each label from collectLabels finds at least one entry, and that clearing a filtered list leaves getData as it was. The class comment says that both values are read through getters only, which stops being the whole story, so it has to mention the narrowing as well.

@@ -1,13 +1,18 @@
 /*
- * Holds a list of interaction message entries together with a respcode string, both read through
- * getters only. Each entry carries text fields for content, sender, reply and timing, one string
+ * Holds a list of interaction message entries together with a respcode string. Both are read
+ * through getters, and the list can also be narrowed by type, label and keyword or asked for the
+ * labels it uses. Each entry carries text fields for content, sender, reply and timing, one string
  * list of labels, and an int type. No setter or constructor assigns anything, so values stay at
  * Java defaults unless filled through reflection. No code here uses respcode to decide whether
  * data is valid, so callers must check both themselves.
  */
 package sym.com.cn.businesscat.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class IntreactMessageBean {
 
@@ -20,6 +25,53 @@
 
     public List<MessageEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries that meet every given condition, in the order of data. A null type or
+     * label and a null or blank keyword leave that condition out. Type 0 also finds entries that
+     * were sent without a type. The list is always a new one and never null, but it holds the same
+     * entry objects as data.
+     */
+    public List<MessageEntity> filterData(Integer type, String label, String keyword) {
+        List<MessageEntity> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (MessageEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            if (type != null && entity.getType() != type) {
+                continue;
+            }
+            if (label != null && !entity.hasLabel(label)) {
+                continue;
+            }
+            if (entity.matchesKeyword(keyword)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each label used in data once, in the order of first appearance. Null and empty
+     * labels are left out. Labels are returned unchanged, so each one finds at least one entry
+     * when passed to filterData.
+     */
+    public List<String> collectLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (data != null) {
+            for (MessageEntity entity : data) {
+                if (entity != null && entity.getLabel() != null) {
+                    labels.addAll(entity.getLabel());
+                }
+            }
+        }
+        labels.remove(null);
+        labels.remove("");
+        return new ArrayList<>(labels);
     }
 
     public String getRespcode() {
@@ -56,7 +108,8 @@
         private String time_slot_str;
         private String title;
         /**
-         * type is the only int field, so a missing value reads as 0 rather than null.
+         * type is the only int field, so a missing value reads as 0 rather than null, and
+         * filterData counts such an entry as type 0.
          */
         private int type;
 
@@ -100,6 +153,13 @@
             return label;
         }
 
+        /**
+         * Compares labels exactly. An entry whose label list is null has no labels.
+         */
+        public boolean hasLabel(String name) {
+            return label != null && label.contains(name);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -139,5 +199,29 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Looks for the keyword in the readable texts of the entry, ignoring letter case and
+         * spaces around the keyword. Labels, images, ids and times are not searched. A null or
+         * blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            return lowerKeyword.isEmpty()
+                    || containsText(title, lowerKeyword)
+                    || containsText(content, lowerKeyword)
+                    || containsText(describe, lowerKeyword)
+                    || containsText(diary_content, lowerKeyword)
+                    || containsText(reply_content, lowerKeyword)
+                    || containsText(nickname, lowerKeyword)
+                    || containsText(from_name, lowerKeyword);
+        }
+
+        private static boolean containsText(String text, String lowerKeyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
     }
 }
